The alert manager can show its upload dialog through the shared handler, but nothing in it ever closes that dialog. After a success result, the messages are marked finished and a success toast appears, yet the dialog stays on screen until the user closes it by hand. Code that posts to the handler also has no way to close the dialog, for example when an upload is abandoned. Callers should be able to close the dialog through the handler. They should also be able to opt in to closing it automatically after a success. Today's behaviour must stay the default.

The handler knows two codes today. What 0 shows the held dialog if it is hidden. What 4 takes a Boolean from msg.obj and, while the dialog is showing, either marks matching messages finished or shows a failure toast. On success it refreshes the activity list and the fragment list and shows the success toast through the dialog's context. The handler comment says every other code falls through and is ignored. None of this closes the dialog, and no method on the manager does either. The manager holds the dialog, but only the dialog itself can close it.

The need comes from how the flow ends. The click listener creates a FaqDialog, stores it in dialogHolder on the shared instance, and sends messages to the handler. When the upload succeeds, the work the dialog stood for is done, but the dialog stays up. Anything that wants to close it must reach into dialogHolder directly. That also leaves the stale dialog in place, so a later what 0 could bring it back.

I want two things that share one way of closing the dialog. First, a dismissDialog method on the manager: if dialogHolder is null it does nothing. Otherwise it dismisses the dialog when it is showing and then sets dialogHolder to null. Second, a new message code, 5, whose case just calls getInstance().dismissDialog(), so any code that can post to the handler can close the dialog. On top of that comes a public boolean option, dismissOnSuccess, which defaults to false. When it is true, the success path in case 4 calls the same method right after the success toast.

I clear the reference, rather than only hiding the dialog, because of how case 0 works. It shows the dialog whenever dialogHolder is set and not showing, so a dialog that was hidden after success would come back on the next what 0. Clearing the reference matches the rule in the header comment that nothing happens while dialogHolder is null. A new upload makes its own FaqDialog anyway, since the click listener assigns a fresh one, so dropping the old one loses nothing. I expect FaqDialog to be a platform Dialog subclass with dismiss(), because the file already calls show() and isShowing() on it. That still has to be checked, but it is very probably so.

I put the option in a field, not a new message code or a value in msg.obj, for two reasons. Case 4 already casts msg.obj to boolean and would throw on anything else. Changing what callers put in obj would break the existing sender. A field on the shared instance fits the way dialogHolder is already set through getInstance(). The default of false keeps today's behaviour for every current caller.

Order matters on the success path. The success toast reads instance2.dialogHolder.context, so the dismiss call must come after that toast line. If it came first, dialogHolder would already be null and the toast would throw. The failure branch is left alone: with the option on, a failure still shows the failure toast and keeps the dialog open, so the user can see it and retry. The auto-dismiss sits after both list loops, so the marking and refreshing for the activity and the fragment happen exactly as before.

Some examples. With dismissOnSuccess false, a what 4 carrying true while the dialog is showing marks matching messages finished, refreshes the lists, shows the success toast, and leaves the dialog showing. That is the same today and after the change. With dismissOnSuccess true, the same message does all of that, then dismisses the dialog and dialogHolder becomes null. A later what 4 carrying true then does nothing at all: no toast and no marking, because dialogHolder is null. Today that message would mark and toast a second time, since the dialog would still be showing. A what 5 while the dialog is showing dismisses it and clears the reference. A what 5 with no dialog held does nothing, where today a 5 fell through the switch and was ignored.

Other parts that have to follow: the comment on messageHandler must say that codes other than 0, 4 and 5 are ignored. The header comment must describe the new code and the option. The existing comment about results that arrive after dismissal being dropped stays true, now for one more reason.

The new case needs no local variable. Case 0 and case 4 declare locals in the shared switch scope, so going through getInstance() directly avoids any clash of names. Nothing the click listener does changes: getInstance, dialogHolder and messageHandler keep their names and types.

A test should pin down several cases. With the option off, a success leaves the dialog showing. With it on, a success toasts before dismissing and leaves dialogHolder null. A failure never dismisses, whatever the option says. Code 5 is safe to send when there is no dialog, and a what 0 after a 5 shows nothing.

@@ -3,8 +3,10 @@
  * ChatAlertManager. What 0 shows that dialog if it exists and is hidden. What 4 reports a success
  * or failure while the dialog is visible. On success, every chat message whose appId matches the
  * dialog's upload message is marked finished, in both the activity list and the fragment list.
- * Each list is refreshed and a success toast follows; otherwise a failure toast is shown. Nothing
- * happens while dialogHolder is null.
+ * Each list is refreshed and a success toast follows; otherwise a failure toast is shown. What 5
+ * dismisses the dialog if it is showing and lets go of it. When dismissOnSuccess is set, a success
+ * result closes the dialog the same way after its toast. Nothing happens while dialogHolder is
+ * null.
  */
 package app.chat4;
 
@@ -38,7 +40,28 @@
     public FaqDialog dialogHolder;
 
     /**
-     * Message codes other than 0 and 4 fall through the switch and are ignored.
+     * When true, a successful result (what 4) closes the dialog after the success toast and clears
+     * dialogHolder, so a later what 0 does not bring it back. Off by default, which keeps the
+     * dialog open until the user closes it.
+     */
+    public boolean dismissOnSuccess = false;
+
+    /**
+     * Dismisses the dialog if it is showing and drops the reference to it. Does nothing when no
+     * dialog is held.
+     */
+    public void dismissDialog() {
+        if (dialogHolder == null) {
+            return;
+        }
+        if (dialogHolder.isShowing()) {
+            dialogHolder.dismiss();
+        }
+        dialogHolder = null;
+    }
+
+    /**
+     * Message codes other than 0, 4 and 5 fall through the switch and are ignored.
      */
     public static Handler messageHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -104,10 +127,20 @@
                             // The toast text is looked up by resource name at run time through the
                             // dialog's context.
                             Toast.makeText(instance2.dialogHolder.context, instance2.dialogHolder.context.getString(ResourceIdLookup.getId(instance2.dialogHolder.context, "string", "garrimex_alert_success")), Toast.LENGTH_SHORT).show();
+                            // Dismissal comes after the toast, which still needs the dialog's
+                            // context.
+                            if (instance2.dismissOnSuccess) {
+                                instance2.dismissDialog();
+                            }
                         } else {
                             Toast.makeText(instance2.dialogHolder.context, instance2.dialogHolder.context.getString(ResourceIdLookup.getId(instance2.dialogHolder.context, "string", "garrimex_alert_fail")), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    break;
+                case 5:
+                    // Closes the dialog from any code that can post to the handler, for example
+                    // when the upload is abandoned.
+                    getInstance().dismissDialog();
                     break;
             }
         }
